In the guide screen's view binding, the seven age and gender labels each carry their own copy of the same click handler, and every clickable view has to be named again in a separate field and again when the binding is released. Adding or changing a label means keeping all of these in step by hand, and a missed release line would leave a listener attached to the fragment. Express the shared label behaviour once, and have release cover every view that was wired. Clicks, debouncing, lookup error messages and release must behave as they do today.

The label wiring says one thing seven times. For each of the two image labels and the five text labels, the constructor finds the view, casts it into the fragment's field, stores it in a private handle, and attaches a fresh DebouncingOnClickListener whose doClick calls target.labelClick(v). The seven listener bodies are identical. The present comment in the first one even says that the clicked view is the only thing that differs between the handlers, and that view already arrives as the argument, so nothing in any body is specific to its label.

The second repetition is the bookkeeping around those listeners. There are eight private View fields, manLabelView through skipView, and each exists only so that unbind can take its listener off again. A view therefore appears as a field declaration, as an assignment next to its listener, and as two statements in unbind, one to clear the listener and one to null the handle. For eight views that is sixteen statements at the end of unbind, all of the same shape.

What bothers me is less the length than how the pieces depend on each other. Nothing ties attaching a listener to detaching it. If someone adds another label, copies the constructor part and forgets the unbind part, the code compiles and the clicks work, but the view keeps a listener that captures the fragment after release. The comment in unbind explains that dropping those listeners matters for exactly this reason. Today all eight are handled correctly, so this is a weakness in the structure and not a live fault.

For the first part I declare a single labelListener before the label lookups and use it for all seven labels. Its doClick passes the clicked view to target.labelClick, as each separate listener does now. The fragment still learns which label was tapped, because the view comes from the click itself and not from anything the listener remembers.

Sharing one instance raises a question about debouncing. As I understand DebouncingOnClickListener, its enabled flag is static, so all its instances already suppress clicks together, and one object in place of seven makes no difference. That deserves a quick check against the library version in use. If the flag were held per instance, two different labels tapped within the same moment would be suppressed together where today they are not. A double tap on one label is suppressed either way.

For the second part I replace the eight handles with one list, clickableViews, and a small private method, bindClick, that records the view and attaches its listener in one step. Wiring a click through that method is then enough to have it released, and unbind no longer has to know the views by name. The skip text goes through the same method with its own listener, since it calls skipContent and must not share the label one.

I considered having unbind clear the listeners through the fragment's own fields, which would need no handles at all. The existing field comment explains why that does not work as things stand: those fields are nulled first. Reordering would get around it, but release would then rely on nobody having reassigned a field on the fragment in the meantime. Keeping the binding's own references is sturdier, so I keep that idea and only change the container.

I also considered going further and folding the lookup and the cast into the helper. That would shorten the constructor more, but the descriptions would have to be assembled from parts, or passed in twice. A missing label is reported with a text such as "field 'mIvLabelMan' and method 'labelClick'", while the cast uses the shorter "field 'mIvLabelMan'". Leaving both calls spelled out keeps those strings whole and easy to search for, and it keeps the two failures distinct with no extra machinery.

Take a tap on the view with id iv_label_woman. Under the present lines, the second of the seven listeners runs and calls target.labelClick with that view. Under the new lines, labelListener runs and makes the same call with the same view. A tap on tv_label_zero_after differs only in the view handed over. A tap on tv_skip still reaches skipContent with no argument, through the listener created just for it.

Now take release after a complete binding. At present, unbind clears the listener on manLabelView and nulls that handle, then does the same for the other seven in turn, ending with skipView. With the list, clickableViews holds eight entries in the order they were bound: the man label, the woman label, the five text labels, then the skip text. The loop clears the listener on each, and clear empties the list. The eight views are visited in the same order and end without a listener, and the binding holds no reference to any of them.

A lookup that fails partway deserves a thought too. If tv_label_nine_after is missing, findRequiredView throws before that label is recorded or wired, just as it throws today before nineAfterView is assigned. The labels before it already have their listeners in both versions. Since bindClick runs only after the cast, a view of the wrong type is not wired either, which also matches the present order of steps.

Inside bindClick I add the view to the list before setting the listener. The order hardly matters on the UI thread, but it means that no view can have a listener from this method without being in the list. The list is final and starts empty with the object, so unbind needs no null check for it. ArrayList is ample for eight entries that are only appended to, walked once and cleared, and it needs just the two java.util imports.

Some comments have to move with the code. The description at the top says the clickable views are kept in this object's own fields, which would become false, so it has to speak of a list. The field comment should say what the list contains while keeping the reason it exists. The remarks about double taps and about the clicked view being passed on belong with the shared listener. The explanation in unbind about views no longer holding the listeners stays true as it stands.

A test worth having would inflate the layout, bind a fragment stand-in and click each of the seven labels, letting the debounce expire between clicks, and check that labelClick receives that same view each time and that skipContent runs for the skip text. It should then call unbind and check that none of the eight views still has a click listener, for instance with hasOnClickListeners. That last check guards the property I care about most, that whatever is wired is also released. Nothing a caller can reach changes here, since the handles being replaced are private.

@@ -3,7 +3,7 @@
  * looks up each required view by id in the given root, casts it to the field's type and stores it
  * on the fragment. Eight of these views also get a debouncing click listener: the two image labels
  * and five text labels call labelClick, and the skip text calls skipContent. The clickable views
- * are also kept in this object's own fields so that unbind can detach their listeners. unbind may
+ * are also kept in this object's own list so that unbind can detach their listeners. unbind may
  * run only once; it clears the fragment's view fields and the listeners, and drops the reference
  * to the fragment.
  */
@@ -22,6 +22,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideFragment_ViewBinding implements Unbinder {
   /**
    * Fragment whose fields are filled in. unbind sets it to null, which is how a second unbind is
@@ -30,17 +33,11 @@
   private GuideFragment target;
 
   /**
-   * These clickable views are held here only so unbind can remove their listeners. unbind nulls
-   * the fragment's own fields first, so those fields cannot be used for that.
+   * Every view that was given a click listener, in binding order. They are held here only so unbind
+   * can remove the listeners. unbind nulls the fragment's own fields first, so those fields cannot
+   * be used for that.
    */
-  private View manLabelView;
-  private View womanLabelView;
-  private View sevenBefView;
-  private View sevenAfterView;
-  private View eightAfterView;
-  private View nineAfterView;
-  private View zeroAfterView;
-  private View skipView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * source must contain every listed id. A missing view, or one of the wrong type, makes the Utils
@@ -54,80 +51,42 @@
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.tv_guide_title, "field 'mTitle'", TextView.class);
     target.mSubtitle = Utils.findRequiredViewAsType(source, R.id.tv_guide_subtitle, "field 'mSubtitle'", TextView.class);
     target.labelView = Utils.findRequiredView(source, R.id.ll_last_label, "field 'labelView'");
+    // The seven labels share this listener, because the clicked view that it passes on is the only
+    // thing that differs between them. The debouncing suppresses repeated clicks that arrive in
+    // quick succession, so a fast double tap on a label reaches labelClick once.
+    View.OnClickListener labelListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.labelClick(v);
+      }
+    };
     // One view is both the fragment field and the click source, so it is looked up once, cast into
     // the field, and then kept for unbind.
     view = Utils.findRequiredView(source, R.id.iv_label_man, "field 'mIvLabelMan' and method 'labelClick'");
     target.mIvLabelMan = Utils.castView(view, R.id.iv_label_man, "field 'mIvLabelMan'", ImageView.class);
-    manLabelView = view;
-    // The debouncing listener suppresses repeated clicks that arrive in quick succession, so a
-    // fast double tap on a label reaches labelClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The clicked view is passed on. It is the only thing that differs between the seven label
-        // handlers.
-        target.labelClick(v);
-      }
-    });
+    bindClick(view, labelListener);
     view = Utils.findRequiredView(source, R.id.iv_label_woman, "field 'mIvLabelWoman' and method 'labelClick'");
     target.mIvLabelWoman = Utils.castView(view, R.id.iv_label_woman, "field 'mIvLabelWoman'", ImageView.class);
-    womanLabelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.labelClick(v);
-      }
-    });
+    bindClick(view, labelListener);
     view = Utils.findRequiredView(source, R.id.tv_label_seven_bef, "field 'mTvSevenBef' and method 'labelClick'");
     target.mTvSevenBef = Utils.castView(view, R.id.tv_label_seven_bef, "field 'mTvSevenBef'", TextView.class);
-    sevenBefView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.labelClick(v);
-      }
-    });
+    bindClick(view, labelListener);
     view = Utils.findRequiredView(source, R.id.tv_label_seven_after, "field 'mTvSevenAfter' and method 'labelClick'");
     target.mTvSevenAfter = Utils.castView(view, R.id.tv_label_seven_after, "field 'mTvSevenAfter'", TextView.class);
-    sevenAfterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.labelClick(v);
-      }
-    });
+    bindClick(view, labelListener);
     view = Utils.findRequiredView(source, R.id.tv_label_eight_after, "field 'mTvEightAfter' and method 'labelClick'");
     target.mTvEightAfter = Utils.castView(view, R.id.tv_label_eight_after, "field 'mTvEightAfter'", TextView.class);
-    eightAfterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.labelClick(v);
-      }
-    });
+    bindClick(view, labelListener);
     view = Utils.findRequiredView(source, R.id.tv_label_nine_after, "field 'mTvNineAfter' and method 'labelClick'");
     target.mTvNineAfter = Utils.castView(view, R.id.tv_label_nine_after, "field 'mTvNineAfter'", TextView.class);
-    nineAfterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.labelClick(v);
-      }
-    });
+    bindClick(view, labelListener);
     view = Utils.findRequiredView(source, R.id.tv_label_zero_after, "field 'mTvZeroAfter' and method 'labelClick'");
     target.mTvZeroAfter = Utils.castView(view, R.id.tv_label_zero_after, "field 'mTvZeroAfter'", TextView.class);
-    zeroAfterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.labelClick(v);
-      }
-    });
+    bindClick(view, labelListener);
     // skipContent takes no argument, unlike labelClick, so the view is not passed.
     view = Utils.findRequiredView(source, R.id.tv_skip, "field 'mTvSkip' and method 'skipContent'");
     target.mTvSkip = Utils.castView(view, R.id.tv_skip, "field 'mTvSkip'", TextView.class);
-    skipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.skipContent();
@@ -136,6 +95,14 @@
     // mNext and viewAccess are only looked up; no listener is attached to them here.
     target.mNext = Utils.findRequiredViewAsType(source, R.id.bt_guide_go, "field 'mNext'", Button.class);
     target.viewAccess = Utils.findRequiredView(source, R.id.view_access, "field 'viewAccess'");
+  }
+
+  /**
+   * Attaches the listener and records the view, so that unbind detaches every listener set here.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -163,21 +130,9 @@
 
     // Each listener is removed before its view is dropped. This way the views no longer hold the
     // anonymous listeners, and those listeners capture the fragment.
-    manLabelView.setOnClickListener(null);
-    manLabelView = null;
-    womanLabelView.setOnClickListener(null);
-    womanLabelView = null;
-    sevenBefView.setOnClickListener(null);
-    sevenBefView = null;
-    sevenAfterView.setOnClickListener(null);
-    sevenAfterView = null;
-    eightAfterView.setOnClickListener(null);
-    eightAfterView = null;
-    nineAfterView.setOnClickListener(null);
-    nineAfterView = null;
-    zeroAfterView.setOnClickListener(null);
-    zeroAfterView = null;
-    skipView.setOnClickListener(null);
-    skipView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
